Rotating a Barrio2 structure is guesswork today. Hitting a face gives no response, so the player cannot tell whether the click worked or which rotation it picked. Clicking the top or bottom silently means no rotation. The choice is also not tied to the block that was clicked. If one block is hit and a different Barrio2 block is broken first, that other block takes the rotation and the one that was hit loses it.

After a hit, the player should be told the rotation in degrees. The choice should apply only to the block that was hit, and breaking any other block should leave it in place.

Right now the activation hook turns the clicked face into a direction name and stores it in the static Building.blockFacing. It also records the face in the static hitSide, and it always returns true. North, top and bottom all leave "north", and the other three sides give their own names. Breaking the block sets Building's pivot to the block's x and z and runs the long build sequence. At the end it sets Building.blockFacing to null. Nothing tells the player what a click did, and nothing records which block the click was on.

That second gap causes a real problem. Because every piece of this state is static, a hit on one Barrio2 block belongs to whichever Barrio2 block is broken next. Say the player hits the east face of a block at (100, 64, 200) and then breaks a second block at (120, 64, 200). The second block builds with "east", because that is what Building.blockFacing holds. The final line then clears the direction. When the player finally breaks the block they actually hit, it builds with the direction unset, the same as if no face had ever been hit. The rotation went to the wrong structure and was taken from the right one.

The first gap is about feedback. The placement hint explains the mapping: east for 90, south for 180, west for 270. But a click gives no answer. A click on the top face looks like it should do something, yet it quietly means zero. Telling the player "Structure rotation set to 90" after the click removes the guessing. The message uses the same channel and localisation helper as the placement hint, and it is sent only from the server-side world, following the hint's own `!worldIn.field_72995_K` check, so the player hears it once and not once per side.

To tie the choice to a block, I keep a second static beside hitSide: hitPos, the BlockPos of the block whose face was hit last. Activation sets it next to hitSide. A position is enough to tell blocks apart here. I do not want per-block storage such as a tile entity or a block state property. Either would change what the game saves for this block, and the rest of the build already goes through Building's statics, so the direction has to pass through Building.blockFacing anyway. I am not adding a dimension check to the match. Two pending Barrio2 blocks at identical coordinates in different dimensions is an edge case I accept.

At break time I compare the broken block's position with hitPos. If hitPos is null, nothing is pending and the code behaves exactly as today. It uses whatever Building.blockFacing holds and clears it at the end, so even the value Building starts with before any hit is still used the way it is now. If hitPos is set and equals the broken position, that is the normal case: the build uses the chosen direction, and afterwards both the direction and hitPos are cleared, so the next structure needs a fresh hit. That is what the existing end-of-build comment promises, and I update that comment to say it.

The new case is a pending hit that belongs to a different block. Here the broken block should build as if no face had been hit. The state that already means "no hit" in this file is a null Building.blockFacing, since that is what the removal leaves behind after every build. So I save the pending direction in a local, set Building.blockFacing to null for the build, and put the saved direction back afterwards. hitPos stays untouched, so the other block still gets its rotation later. Putting null in for the unhit block keeps me from guessing how Building treats "north" versus null. The unhit block gets exactly the treatment an unhit block gets today.

With the earlier example under the new lines, the block at (120, 64, 200) builds with Building.blockFacing null and then gets "east" back. The block at (100, 64, 200) then matches hitPos, builds rotated 90, and clears both. For a single block that is hit and broken with no other block in between, the outcome is the same as today: the chosen direction is used and then cleared.

There is one nesting case to handle at the restore. The build writes blocks around the broken position. If the pending block happens to sit inside that footprint, its own removal probably runs in the middle of the outer build. In that case it matches hitPos and clears hitPos itself. If the outer call then blindly restored the saved direction, it would leave a direction hanging with no block to own it. So the restore happens only while hitPos is still set. Otherwise both are cleared. A nested build also overwrites Building.pivotX and pivotZ for the outer one, but that problem already exists and is not part of this task.

For the degrees I add a small private static helper that maps the stored direction name to 90, 180 or 270, and everything else to 0. That matches the placement hint exactly, and "north" and the top and bottom faces report 0. I read the direction back from Building.blockFacing after activation has set it, not from the raw side. That way the message always states the value the build will really use, and the name-to-degree mapping lives in one place. The helper uses `"east".equals(facing)` so a null never causes trouble, even though activation always leaves a non-null name.

The message is built as the localized fixed text plus the number. Passing a string with the number already joined into it to MerlinsUtilities.localize would probably miss any translation entry. The existing hint passes a plain literal, so I do the same for the fixed part.

Threading is worth a thought. Activation likely runs on both the client and the server, and in single player the two share these statics. Both set the same hitSide, hitPos and direction for the same click, so they agree. Removal handling probably runs on the server only. Its comparison therefore uses whatever the latest hit was, and both sides write the same value. I do not gate the assignment of hitPos by side, because hitSide and Building.blockFacing are not gated either, and making one of the three differ would be worse than the current symmetry.

A few comments have to follow the new behaviour. The file header says all the state is static and that the hit must come before the removal. I add that the hit position is kept as well, so a hit counts only for its own block, and that the chosen rotation is reported. The hitSide field comment now mentions that hitPos is assigned with it. The activation javadoc gains the confirmation message. The closing comment in the removal now describes both the clear and the restore. The tooltip and the placement hint stay as they are. The only thing registration code does with this class is construct it and set its name, and that is unchanged.

A test should cover three things. First, a hit followed by breaking the same block builds with the chosen direction and leaves both Building.blockFacing and hitPos null. Second, a hit on one block followed by breaking another builds the other with Building.blockFacing null, then leaves "east" (or whichever was chosen) and the original hitPos in place. Third, breaking with no hit pending still uses and clears whatever Building.blockFacing held. On the messaging side, a hit on the east face should produce "Structure rotation set to 90", and a hit on the top should produce 0.

@@ -5,7 +5,8 @@
  * the hit face as a direction name in the static Building.blockFacing. Removal records the block's
  * x and z as Building's pivot, makes a long run of Building layer, perimeter, column and door
  * calls at offsets from that position, and finally clears the direction. All this state is static,
- * shared by every instance, so the hit must come before the removal.
+ * shared by every instance, so the hit must come before the removal; the hit position is kept too,
+ * so a hit counts only for the block that was hit, and the player is told the chosen rotation.
  */
 package dalrivik;
 
@@ -39,9 +40,15 @@
 	public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 	/**
 	 * Static, so the last face hit on any instance overwrites it; it is assigned on every
-	 * activation together with Building.blockFacing.
+	 * activation together with Building.blockFacing and hitPos.
 	 */
 	public static EnumFacing hitSide;
+	/**
+	 * Position of the block whose face was hit last. Only that block builds with the chosen
+	 * rotation; any other block broken meanwhile builds as though no face had been hit, and the
+	 * choice stays waiting for the block that was hit.
+	 */
+	public static BlockPos hitPos;
 
 	public BlockBarrio2()
 	{
@@ -66,8 +73,9 @@
     }
     
     /**
-     * Activation hook: turns the clicked face into a direction name and always returns true, so
-     * the click counts as handled.
+     * Activation hook: turns the clicked face into a direction name, remembers which block was
+     * hit, tells the player the rotation in degrees and always returns true, so the click counts
+     * as handled.
      */
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ)
     {
@@ -75,6 +83,8 @@
 
     		// The side that was hit selects the rotation of the structure
     		hitSide = side;
+    		// Ties the choice to this block, so breaking a different one does not take it.
+    		hitPos = pos;
     		// Defaults to north, so the north face, and also the top and bottom faces that match
     		// none of the checks below, give the unrotated layout; for example, clicking the top
     		// leaves "north".
@@ -84,6 +94,12 @@
     		if (side == EnumFacing.EAST) Building.blockFacing = "east";
     		if (side == EnumFacing.WEST) Building.blockFacing = "west";            
 						
+    		// Confirms the choice from the server-side world only, so the player is told once.
+    		if (!worldIn.field_72995_K)
+    		{
+    			playerIn.func_145747_a(new TextComponentString(MerlinsUtilities.localize("Structure rotation set to") + " " + rotationDegrees(Building.blockFacing)));
+    		}
+						
         return true;
     }
     
@@ -102,6 +118,16 @@
 		int i = blockpos.func_177958_n();
 		int j = blockpos.func_177956_o();
 		int k = blockpos.func_177952_p();
+		
+		// A face hit on another block belongs to that block: this one builds with the direction
+		// unset, as when no face has been hit, and the other block's choice is put back afterwards.
+		// With no hit pending the stored direction is used as it is.
+		boolean otherBlockHit = hitPos != null && !blockpos.equals(hitPos);
+		String pendingFacing = Building.blockFacing;
+		if (otherBlockHit)
+		{
+			Building.blockFacing = null;
+		}
             
 		// Stored before any build call, so every call below shares this x and z as the centre.
 		Building.pivotX = i;
@@ -242,10 +268,31 @@
 	    Building.buildColumn (world, i - 18, j + 4, k + 2, null, BlockStates.smoothStone, 1);
 	    Building.buildColumn (world, i - 18, j + 4, k + 6, null, BlockStates.smoothStone, 1);
 		
-		// Clears the direction chosen by the last hit, so the next structure needs a fresh hit to
-		// pick its side.
-		Building.blockFacing = null;
+		// A choice made on another block, still waiting for it, is put back for that block;
+		// otherwise clears the direction and the hit position, so the next structure needs a
+		// fresh hit to pick its side.
+		if (otherBlockHit && hitPos != null)
+		{
+			Building.blockFacing = pendingFacing;
+		}
+		else
+		{
+			Building.blockFacing = null;
+			hitPos = null;
+		}
 	}
+    
+    /**
+     * Turns a direction name stored in Building.blockFacing into the rotation in degrees given by
+     * the placement hint: east 90, south 180, west 270, and north or anything else 0.
+     */
+    private static int rotationDegrees(String facing)
+    {
+    	if ("east".equals(facing)) return 90;
+    	if ("south".equals(facing)) return 180;
+    	if ("west".equals(facing)) return 270;
+    	return 0;
+    }
     
     /**
      * Client-only tooltip that appends the localized lines for the "tooltip.barrio2.info" key.
